The route-failure test only checks the socket router with the exception flag on and the dynamic router with it off. A regression in the other two cases would pass unnoticed. Both routers should be checked with the flag on and with it off.

Today `routeFailureRethrownOnlyWhenExceptionEnabled` wires a repository whose `save` always returns `Mono.error(new IllegalStateException("save failed"))`. It then makes two calls. `SocketRouteUtil.addSocketRouter(..., true)` is expected to throw. `DynamicRouteUtil.addDynamicRouter(..., false)` is expected not to throw. Finally no event may have reached `events`. The comment states a general rule: with the flag on the failure is rethrown, and with it off it is only logged. The checks cover only one diagonal of that rule. If the dynamic router started swallowing errors even with the flag on, every assertion would still pass. The same holds if the socket router started throwing with the flag off.

I want all four cases in the same method: socket with true and with false, dynamic with true and with false. Each call hits the same failing repository and shares the `events` list, so the final `isEmpty()` check covers all four. I considered a separate test method for the dynamic router. That would repeat the failing repository and the discovery setup, so keeping one method is tidier.

The discovery setup is already written twice with the same three-line pattern for an instance id. I pull the single-service case into a small `discoveryOf` helper that returns a `SimpleDiscoveryClient`. It sits next to the existing `routed` and `route` helpers. The client is held in a local variable, which is effectively final, so the `assertThrows` lambdas can capture it. A `SimpleDiscoveryClient` only reads its properties, so reusing one instance across the four calls is fine. I leave the larger dynamic-routes test as it is, because it registers several ids.

For the dynamic router I keep the arguments the current test uses: an empty exclude list and "self" as the provider. With these, "svc" is neither excluded, nor the gateway itself, nor configured, so the router reaches `save`. Today only the false case runs, and it must finish quietly. With true, the call must now raise `IllegalStateException`. For the socket router with "svc", the true case already reaches `save` and throws, so the false case reaches the same failure. There it must only log, and it must not publish a refresh event.

@@ -213,8 +213,7 @@
 
 	@Test
 	void routeFailureRethrownOnlyWhenExceptionEnabled() {
-		SimpleDiscoveryProperties discovery = new SimpleDiscoveryProperties();
-		discovery.getInstances().put("svc", List.of(new DefaultServiceInstance("svc-1", "svc", "localhost", 80, false)));
+		SimpleDiscoveryClient discovery = discoveryOf("svc");
 		RouteDefinitionRepository failing = new InMemoryRouteDefinitionRepository() {
 			@Override
 			public Mono<Void> save(Mono<RouteDefinition> route) {
@@ -222,12 +221,14 @@
 			}
 		};
 		List<Object> events = new ArrayList<>();
-		// With the flag on, the save failure is rethrown. With it off, it is only logged. Either
-		// way no refresh event is published.
-		assertThrows(IllegalStateException.class, () -> SocketRouteUtil.addSocketRouter(new SimpleDiscoveryClient(discovery),
-				"svc", failing, events::add, this, new GatewayProperties(), true));
-		DynamicRouteUtil.addDynamicRouter(new SimpleDiscoveryClient(discovery), List.of(), "self", failing, events::add, this,
-				new GatewayProperties(), false);
+		// For both utils, with the flag on, the save failure is rethrown. With it off, it is only
+		// logged. Either way no refresh event is published.
+		assertThrows(IllegalStateException.class, () -> SocketRouteUtil.addSocketRouter(discovery, "svc", failing, events::add,
+				this, new GatewayProperties(), true));
+		SocketRouteUtil.addSocketRouter(discovery, "svc", failing, events::add, this, new GatewayProperties(), false);
+		assertThrows(IllegalStateException.class, () -> DynamicRouteUtil.addDynamicRouter(discovery, List.of(), "self", failing,
+				events::add, this, new GatewayProperties(), true));
+		DynamicRouteUtil.addDynamicRouter(discovery, List.of(), "self", failing, events::add, this, new GatewayProperties(), false);
 		assertThat(events).isEmpty();
 	}
 
@@ -243,6 +244,12 @@
 		return exchange;
 	}
 
+	private static SimpleDiscoveryClient discoveryOf(String id) {
+		SimpleDiscoveryProperties discovery = new SimpleDiscoveryProperties();
+		discovery.getInstances().put(id, List.of(new DefaultServiceInstance(id + "-1", id, "localhost", 80, false)));
+		return new SimpleDiscoveryClient(discovery);
+	}
+
 	private static RouteDefinition route(String uri) {
 		RouteDefinition definition = new RouteDefinition();
 		definition.setUri(URI.create(uri));
